An agenda list update can mix data from two conferences. The go-live flag and the other flags read the conference separately, and the result reaches the list even if the fragment has since switched conference. The check of the stored agenda id has the same weakness: it resets whatever id is stored by the time the lookup ends, even a newer one. An update should belong to one conference from start to finish and be dropped once the fragment shows another. An id that was not the one checked must survive. Updates for an unchanged fragment should behave as today.

The class does slow work on behalf of a fragment that keeps living while the work runs. In run(), the go-live flag is asked for with fragment.conferenceId, and only afterwards is the same property read again into a local for the livestream, recording and polling flags. Both functions are suspending, and at least some of these lookups probably suspend too. Whatever the fragment shows can therefore change between the first read and the second, and again before the updater runs.

Suppose the fragment shows conference 12 when run() starts and changes to 15 while the go-live answer is pending. Today isGoLiveForConf describes 12, the three other flags describe 15, and agendaItems is still the list handed in for 12. All of that goes into one AgendaListUpdater and is posted without any comparison. Even if the change comes after all flags are resolved, the updater for 12 is applied to a fragment that shows 15.

updateVisibility() has the same flaw in another form. It reads lastSyncTimestamp up to three times before the lookup, using a non-null assertion for the last read, then writes -1L once the lookup returns -1. Nothing checks that the value being overwritten is the value that was looked up. With 40 stored at the start and 55 stored while the lookup for 40 is running, the present lines replace 55 with -1L and switch zipCheckEnabled off, although nobody has asked whether 55 is known.

The natural anchor is the moment the object is created, because agendaItems arrives then and the flags have to match those items. I keep the conference id in a private property initialised from the fragment, and every flag lookup uses it. Taking the id at the top of run() would fix the mixed flags, but would leave the items tied to an id read slightly later, and updateVisibility() would need its own copy. The launch in AgendaListFragment builds the object and calls run() on it in one expression, so for that caller both moments practically coincide.

For an update that has become stale I choose to drop it rather than resolve the flags again. A second pass would get correct flags for 15 and still pair them with the items for 12, which is the mixture I want to avoid. The cost is that the new conference needs an update of its own. The fragment probably starts one when its sections change, but that has to be checked, since a dropped update is not replaced from here.

Where the comparison happens matters. The updater is deliberately posted from the main dispatcher so that it runs on a later main-thread pass, and the fragment can still switch while that message waits. A comparison before post would leave this gap open. I build the updater as before and post a small block that compares the conference and then calls run() on it; Handler.post already takes the updater as a Runnable, so that call is available. The pass on which the work happens does not move. In the example, the queued block finds 15 where it expects 12 and does nothing; if the fragment still shows 12, the updater receives the same six arguments in the same order.

In updateVisibility() I read the id once into a local. That one value serves the null check, the -1L check and the lookup, so the non-null assertion is no longer needed. When the lookup says -1, I compare again before touching anything: the conference must be the same, the session view model must exist, and its lastSyncTimestamp must still equal the id that was looked up. With 40 replaced by 55, the method now returns and 55 stays in place. With 40 still stored, zipCheckEnabled becomes false and the id becomes -1L, exactly as now.

Returning at that point also skips what follows the reset, including hiding the containers for an empty item list. I want that, because the reason for hiding them is an unknown stored agenda, and that conclusion has expired. A session view model that disappears during the lookup falls under the same rule; today the safe calls skip the writes but the method carries on. After a conference switch the id is left alone, so a later check can still examine it.

Tests should pin down both windows. For run(), the fragment's conference should change once during a flag lookup and once between the post and the execution of the queued message, and in neither case may the list be touched; a further case with no change should see the update applied. For updateVisibility(), the interesting cases are an unknown id that is still stored, an unknown id replaced by a newer one during the lookup, and a conference switch during the lookup. A null or -1L id should still return before any lookup.

@@ -10,20 +10,29 @@
 /**
  * Resolves the agenda feature flags of the fragment's conference and posts
  * an [AgendaListUpdater] with them on the main thread.
+ *
+ * The work belongs to the conference the fragment shows when this object is created. Results that
+ * arrive after the fragment has moved on to another conference are dropped.
  */
 class AgendaListUpdateCoroutine(private val fragment: AgendaListFragment,
                                 private val agendaItems: List<agenda.SessionTimeObject>) {
+
+    // Taken together with the agenda items, so that items and flags describe the same conference.
+    private val conferenceId = fragment.conferenceId
+
+    private fun isForCurrentConference(): Boolean {
+        return fragment.conferenceId == conferenceId
+    }
 
     suspend fun run() {
 
         // Resolve go-live flag; false when there is no session view model.
         val isGoLiveForConf = (fragment.sessionViewModel
-            ?.isGoLiveForConference(fragment.conferenceId)
+            ?.isGoLiveForConference(conferenceId)
             ?: false)
 
         // The remaining flags are resolved one after another before the dispatch.
         val agendaVm = fragment.agendaViewModel
-        val conferenceId = fragment.conferenceId
         // A stream counts as available only when it is enabled and its availability is exactly
         // true; null counts as false.
         val isLiveStreamAvailable =
@@ -33,38 +42,47 @@
         val isSessionPollingEnabled = agendaVm.isSessionPollingEnabled(conferenceId)
 
         // The updater is posted to the main looper from the main dispatcher, so it runs on a later
-        // main-thread pass rather than inline.
+        // main-thread pass rather than inline. The conference is compared on that later pass,
+        // because the fragment can still switch while the message waits in the queue.
         withContext(Dispatchers.Main) {
-            Handler(Looper.getMainLooper()).post(AgendaListUpdater(fragment,
-                                                                   isLiveStreamAvailable,
-                                                                   isSessionPollingEnabled,
-                                                                   isRecordedStreamAvailable,
-                                                                   isGoLiveForConf,
-                                                                   agendaItems))
+            val updater = AgendaListUpdater(fragment,
+                                            isLiveStreamAvailable,
+                                            isSessionPollingEnabled,
+                                            isRecordedStreamAvailable,
+                                            isGoLiveForConf,
+                                            agendaItems)
+            Handler(Looper.getMainLooper()).post {
+                if (isForCurrentConference()) {
+                    updater.run()
+                }
+            }
         }
     }
 
     suspend fun updateVisibility() {
         // A null id and the stored -1 sentinel both mean no agenda is stored, so there is nothing
         // to check.
-        if (fragment.sessionViewModel?.lastSyncTimestamp == null) {
-            return
-        } else if (fragment.sessionViewModel?.lastSyncTimestamp == -1L) {
+        val agendaId = fragment.sessionViewModel?.lastSyncTimestamp
+        if (agendaId == null || agendaId == -1L) {
             return
         }
 
-        // The non-null assertion holds because both early returns above ruled out a null view
-        // model or timestamp.
-        val agendaId = fragment.sessionViewModel!!.lastSyncTimestamp
         val index =
             fragment.agendaViewModel.getAgendaIndexFromAgendaId(agendaId)
 
         // -1 from the lookup means the stored id matches no current agenda.
         if (index == -1) {
+            // The answer only counts while the fragment shows the same conference and the id that
+            // was looked up is still the stored one; a newer id must not be wiped.
+            val sessionVm = fragment.sessionViewModel
+            if (!isForCurrentConference() || sessionVm == null || sessionVm.lastSyncTimestamp != agendaId) {
+                return
+            }
+
             // the stored agenda is no longer known, so disable the zip check
             // and reset the stored id
-            fragment.sessionViewModel?.zipCheckEnabled = false
-            fragment.sessionViewModel?.lastSyncTimestamp = -1L
+            sessionVm.zipCheckEnabled = false
+            sessionVm.lastSyncTimestamp = -1L
 
             // With no agenda items, both containers are hidden, but only when the fragment is
             // visible.
